The height field of the side-area dialog only accepts a dot as decimal separator. On devices set to a locale that writes decimals with a comma, typing "2,5" is rejected with the "height cannot be empty" toast and nothing is calculated. The calculate button should also accept a comma as the decimal point. Input that is still not a number should keep showing the toast.

Today onClick trims the text from heightEdit, rejects an empty string, hides the keyboard and then hands the text straight to Double.parseDouble. That parser only knows the dot as decimal separator. Many Android keyboards and locales offer or expect a comma, so "2,5" throws NumberFormatException. The catch block then shows R.string.heightCannotEmpty and returns, leaving both result fields untouched. The user gets a message about an empty height while the field plainly holds a number, and has no way to get a result without knowing to type a dot.

I want to keep the change at the point where the text becomes a double. I'll add a small private static helper that turns every comma into a dot and parses the result with Double.parseDouble. onClick calls it where it called the parser before. The helper lets the NumberFormatException escape, so the existing catch still shows the same toast for bad input. The onClick Javadoc gets a sentence saying a comma is accepted. I considered parsing with a locale-aware NumberFormat instead, but that would make the accepted text depend on the device locale. It would also silently accept trailing garbage, because parse stops at the first character it cannot read. A plain character swap keeps the strict parser and its exact rules, and it works the same whatever the locale is.

Swapping every comma is safe for odd input because the strict parser still checks the result. "1,000.5" becomes "1.000.5" and "1,2,3" becomes "1.2.3", and both still throw and show the toast, as they do today. "1.5" has no comma and parses exactly as before. Strings that Double.parseDouble already accepts, such as "NaN" or an exponent, behave as they did. I deliberately do not turn a failed parse into NaN, because that would change what a typed "NaN" does today. The empty check and the keyboard hiding come before the parse, so they keep their order. A comma-only entry such as "," becomes "." and still throws, so it gets the toast after the keyboard is hidden, just as any non-numeric text does now.

Here is one example. Today "2,5" gives the toast and no numbers. With the change it parses to 2.5, and the side area becomes dialog.sideArea times 2.5. If dialog.sideArea were 4, metric mode would write "10" into sideAreaEdit through the "#0.##" format. Non-metric mode would divide by 1000 and show "0.010000㎡". The formatting and the bottomArea addition are unchanged. Only the parsed height differs.

A test should check that "2,5" and "2.5" produce identical text in both result fields. It should check that "1,000.5", "1,2,3" and "," still show the toast and leave the fields unchanged. It should also check that a blank entry still takes the empty path before the keyboard is touched. SideAreaDialog only constructs the listener and wires it to btnCalc, so nothing outside this class needs to change.

@@ -24,8 +24,19 @@
     }
 
     /**
+     * Parses a typed height, accepting a comma as well as a dot as the decimal separator, so
+     * "2,5" and "2.5" both give 2.5. Every comma is turned into a dot before the strict
+     * Double.parseDouble runs, which means text such as "1,000.5" or "1,2,3" still fails.
+     *
+     * @throws NumberFormatException if the text is not a number after the conversion
+     */
+    private static double parseHeight(String text) throws NumberFormatException {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
      * An empty or blank height, or text that is not a number, shows a toast and leaves every
-     * field unchanged.
+     * field unchanged. A comma is accepted as the decimal separator of the height.
      */
     public void onClick(View v) {
         // Trimming makes a height of only spaces count as empty.
@@ -42,7 +53,7 @@
         imm.hideSoftInputFromWindow(dialog.heightEdit.getWindowToken(), 0);
         double height;
         try {
-            height = Double.parseDouble(heightStr);
+            height = parseHeight(heightStr);
         } catch (NumberFormatException e) {
             Toast.makeText(dialog.context, R.string.heightCannotEmpty, Toast.LENGTH_SHORT).show();
             return;
